The icon choice in the file list's row binding repeats the same suffix membership test for images, videos and music, and builds up to three throwaway lists each time a row with a dotted path is bound. Make it one compact choice on the suffix, with every file keeping its current icon.

When the path contains a dot, the binding code upper-cases the suffix and walks an if/else chain. Each arm creates a list, calls contains on the same suffix and assigns res. Two of the three lists are spread one entry per line, so a simple mapping from suffix to drawable takes over twenty lines. An unrecognised suffix also builds all three lists just to learn that none matches, and this runs again on every bind.

All three arms ask the same question of the same value, so a when with suffix as its subject fits: each group of extensions becomes one branch that sets res. I could hoist the lists into shared constants, which would avoid the repeated allocation, but the three contains calls would remain and the extensions would sit away from the icons they select. I also leave the index check and the generic default in res alone, since they already deal with a path that has no dot.

String matching in a when uses equality, just as contains does on a list of strings, so the results do not move. For "clip.mp4" the suffix is "MP4": today the image list misses and the video list matches, giving ic_special_file_vedio, and the video branch gives the same. For "photo.jpg.bak" the suffix is "BAK": today all three lists miss and ic_special_file stays, and with no matching branch it stays as well. A path ending in a dot yields an empty suffix and also keeps the generic icon. No extension appears in two groups, so branch order cannot affect the outcome.

The comment above the default talks about three lists, which would no longer be true, so its wording has to follow. The constructor is untouched, so the two fragments that build this adapter need nothing. A test should pin every listed extension to its icon, plus a mixed-case suffix, an unknown one, a trailing dot and a path without a dot.

@@ -25,36 +25,17 @@
         // The suffix is everything after the last dot of the path, upper-cased, so
         // "clip.mp4" gives "MP4". A path with no dot keeps the generic icon.
         val index: Int = path.lastIndexOf(".")
-        // The generic icon stays for any suffix not in the three lists, including a path ending in
+        // The generic icon stays for any suffix no branch below names, including a path ending in
         // a dot, whose suffix is empty.
         var res: Int = R.drawable.ic_special_file
         if (index >= 0) {
             val suffix: String = path.substring(index + 1).uppercase(Locale.getDefault())
             // Matching is exact after upper-casing, so "photo.Jpeg" matches JPEG, while
             // "photo.jpg.bak" gives BAK and keeps the generic icon.
-            if (listOf("JPG", "JPEG", "GIF", "PNG", "BMP", "WBMP").contains(suffix)) {
-                res = R.drawable.ic_special_file_image
-            } else if (listOf(
-                    "MP4",
-                    "M4V",
-                    "3GP",
-                    "3GPP",
-                    "3G2",
-                    "3GPP2",
-                    "WMV"
-                ).contains(suffix)
-            ) {
-                res = R.drawable.ic_special_file_vedio
-            } else if (listOf(
-                    "MP3",
-                    "MID",
-                    "XMF",
-                    "RTTTL",
-                    "SMF",
-                    "IMY"
-                ).contains(suffix)
-            ) {
-                res = R.drawable.ic_special_file_music
+            when (suffix) {
+                "JPG", "JPEG", "GIF", "PNG", "BMP", "WBMP" -> res = R.drawable.ic_special_file_image
+                "MP4", "M4V", "3GP", "3GPP", "3G2", "3GPP2", "WMV" -> res = R.drawable.ic_special_file_vedio
+                "MP3", "MID", "XMF", "RTTTL", "SMF", "IMY" -> res = R.drawable.ic_special_file_music
             }
         }
         holder.setImageResource(R.id.ivFuncIcon, res)
